The challenge_goal schema is written out twice. createTable lists every column, and upgradeTable repeats most of them under hand-written version checks. A comment asks maintainers to keep both in step, but nothing enforces it. A column added to one method and forgotten in the other leaves fresh installs and upgraded installs with different tables. Which columns a server save must not overwrite is decided in a third place, inside the update code.

Each column should be described once: its name, type, key flag, the schema version that introduced it, and whether server saves may write it. Fresh tables, upgrades and server saves should all follow from that one description. Behaviour for existing databases and callers must stay exactly as it is.

Today createTable calls mDatabaseManager.createTable and then makes twenty-two addColumn calls in a fixed order. unique_id is the only one passed true as its last argument. upgradeTable first calls super.upgradeTable. For an oldVersion below 222 it delegates to createTable and returns. Otherwise it runs a chain of cumulative steps guarded by oldVersion < 223, < 227, < 229, < 230, < 231 and < 234. Each step repeats the exact addColumn calls that createTable already makes for those columns. The name, type and flag of each of those columns therefore exist in two copies. The version that introduced a column is recorded only by which if block the second copy sits in.

That duplication is the weakness. The comment in createTable says as much: a new column "belongs in both methods". Forgetting the upgrade half goes unnoticed on a fresh install and only shows up on devices that upgrade. Getting a type wrong in one copy does the same. The rule that saveServerFields keeps goal_state and num_times_completed is also a property of those two columns, but it lives as two hard-coded remove calls in updateFields.

My plan is to describe every column once in a private static list, GOAL_COLUMNS, made of small immutable GoalColumn entries. Each entry holds the name, the DatabaseManager.DataType, the key flag, the version the column was added in, and a serverField flag. createTable becomes a loop that adds every entry in list order. upgradeTable keeps its pre-222 shortcut. For newer schemas it loops over the same list and adds each column whose addedInVersion is greater than oldVersion. updateFields, when saveAllFields is false, drops every column whose serverField is false. Adding a column then means adding one line to the list with the current schema version.

I considered keeping the explicit version blocks and only pulling the addColumn arguments into constants. That still leaves the version boundaries hand-maintained and separate from the column definitions, which is where drift comes from. I also considered keying a map by version. A flat list ordered like the current createTable is simpler and preserves the exact order in which columns are added today. A map would need a sorted key set and nested lists for no gain.

The version numbers have to reproduce today's conditions exactly. A step written as "oldVersion < 229" adds its columns precisely when 229 > oldVersion. So the step's number becomes addedInVersion for each column in it, and the loop test is oldVersion < column.addedInVersion. That gives 223 for subtype, and 227 for completed, attempts_may_fail, next_attempt_at and attempt_wait_interval. It gives 229 for last_attempt_failed, bypass_attempt_wait_coin_cost, rewards, attempt_meta and claimable_reward_id. repeatable gets 230, num_times_completed and completion_score get 231, and star_thresholds gets 234. The eight original columns get 222, the base version.

The loop only runs when oldVersion is at least 222. So a 222 column can never satisfy oldVersion < 222 there, and the shortcut keeps covering those columns through createTable.

Two worked examples. With oldVersion 228, the present code skips the 223 and 227 blocks and runs the 229, 230, 231 and 234 blocks. It adds nine columns, from last_attempt_failed through star_thresholds. The new loop adds exactly the entries with addedInVersion above 228: five at 229, one at 230, two at 231 and one at 234. That is the same nine columns in the same order, because the list follows the current createTable order. With oldVersion 222, the present code runs every block and adds fourteen columns starting at subtype. The new loop adds the fourteen entries with a version above 222, again in the same order. With oldVersion 234 or higher, neither version adds anything. With 221, both call createTable and return.

Order matters only loosely for SQLite, since columns are addressed by name. Even so, I keep the list in the createTable order, including goal_state before goal_type, so the physical table layout of fresh installs does not change.

The key flag moves into the entry. unique_id is the only entry built with keyColumn true, and a private addColumn helper passes column.keyColumn as the last argument of mDatabaseManager.addColumn. Every addColumn call therefore receives exactly the arguments it receives today.

For server saves, goal_state and num_times_completed are built through a localColumn factory that sets serverField to false. Every other entry, including unique_id, keeps serverField true. That matters because the present updateFields leaves unique_id in the SET clause, and I do not want the UPDATE statement to change. After the change, a saveServerFields call on an existing row produces a map without goal_state and num_times_completed, as before. A saveAllFields call still keeps both keys. The empty-map checks for custom_attributes, rewards and attempt_meta depend on the goal's data rather than on the schema, so I leave them as they are.

Some things deliberately stay where they are. loadFromCursor and getContentValues keep their literal column names. They map goal fields to columns one by one and would gain nothing from iterating the list. getColumns still returns the shared constant used for projections, because other code probably relies on that array. I will mend its comment so it says the array must name the same columns as the new list. The class header comment, the createTable comment about the key flag, the cumulative-steps comment in upgradeTable, and the saveServerFields doc all describe the old layout. Each of them gets rewritten to match the list-driven code.

The list must be built once and never mutated, since both schema paths and every server save to an existing row read it. Arrays.asList wrapped in Collections.unmodifiableList gives that, so I need imports for Arrays and Collections. The entries reference the base version through a static final int. Being a compile-time constant, it is safe to use in the static initializer that builds the list. The code stays within the Java level the file already uses: diamond operators but no lambdas, with plain for-each loops.

Callers see no difference. LocalStorage still calls createTable and upgradeTable with the same signatures. ChallengeStorageService still calls saveServerFields and the update and delete methods with unchanged behaviour. No column name, type or stored format changes, so existing databases need nothing new.

A test should pin the equivalence down. For every oldVersion from 222 through 234, record the addColumn calls made by upgradeTable against a mocked DatabaseManager and compare them with the calls the version blocks make today, including order and the false flag. For an oldVersion below 222, check that createTable runs and nothing else. createTable should add twenty-two columns, with only unique_id keyed. A saveServerFields test on an existing row should check that the generated UPDATE leaves out goal_state and num_times_completed, and a saveAllFields test should check that it includes them.

@@ -4,8 +4,9 @@
  * goal from a row. The map fields and the star threshold list are kept as JSON text through the
  * shared Gson instance. saveServerFields and saveAllFields first look the goal up by unique_id,
  * then either create the row or turn its values into a parameterized UPDATE through updateFields
- * and doUpdate. upgradeTable brings older schemas up by adding columns for each version, while
- * createTable builds the whole current schema at once.
+ * and doUpdate. Every column is described once in GOAL_COLUMNS, with its type, key flag, the schema
+ * version that added it and whether server saves may write it. createTable adds every described
+ * column, and upgradeTable adds only the columns introduced after the old version.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -20,6 +21,8 @@
 import com.meldelix.toybox.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,73 @@
  */
 public class ChallengeGoalDatabaseStorage extends DatabaseModelStorage<ChallengeGoal> {
 
+    /**
+     * Oldest schema version that upgradeTable brings up column by column. Older schemas get the
+     * whole table from createTable instead.
+     */
+    private static final int BASE_SCHEMA_VERSION = 222;
+
+    /**
+     * One column of the table: its name, its type, whether it is the key column, the schema
+     * version in which it was added, and whether saveServerFields writes it to an existing row.
+     */
+    private static final class GoalColumn {
+        final String name;
+        final DatabaseManager.DataType type;
+        final boolean keyColumn;
+        final int addedInVersion;
+        final boolean serverField;
+
+        GoalColumn(String name, DatabaseManager.DataType type, boolean keyColumn, int addedInVersion,
+                   boolean serverField) {
+            this.name = name;
+            this.type = type;
+            this.keyColumn = keyColumn;
+            this.addedInVersion = addedInVersion;
+            this.serverField = serverField;
+        }
+    }
+
+    private static GoalColumn column(String name, DatabaseManager.DataType type, int addedInVersion) {
+        return new GoalColumn(name, type, false, addedInVersion, true);
+    }
+
+    /**
+     * A column that keeps its stored value when saveServerFields updates an existing row.
+     */
+    private static GoalColumn localColumn(String name, DatabaseManager.DataType type, int addedInVersion) {
+        return new GoalColumn(name, type, false, addedInVersion, false);
+    }
+
+    /**
+     * Every column of the table in the order it is added. A new column is appended here with the
+     * schema version that introduces it; createTable and upgradeTable both follow this list.
+     */
+    private static final List<GoalColumn> GOAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new GoalColumn("unique_id", DatabaseManager.DataType.String, true, BASE_SCHEMA_VERSION, true),
+            column("goal_index", DatabaseManager.DataType.Int, BASE_SCHEMA_VERSION),
+            column("challenge_id", DatabaseManager.DataType.Long, BASE_SCHEMA_VERSION),
+            localColumn("goal_state", DatabaseManager.DataType.Int, BASE_SCHEMA_VERSION),
+            column("goal_type", DatabaseManager.DataType.Int, BASE_SCHEMA_VERSION),
+            column("current_progress", DatabaseManager.DataType.Long, BASE_SCHEMA_VERSION),
+            column("target_progress", DatabaseManager.DataType.Long, BASE_SCHEMA_VERSION),
+            column("custom_attributes", DatabaseManager.DataType.String, BASE_SCHEMA_VERSION),
+            column("subtype", DatabaseManager.DataType.String, 223),
+            column("completed", DatabaseManager.DataType.Bool, 227),
+            column("attempts_may_fail", DatabaseManager.DataType.Bool, 227),
+            column("next_attempt_at", DatabaseManager.DataType.String, 227),
+            column("attempt_wait_interval", DatabaseManager.DataType.Long, 227),
+            column("last_attempt_failed", DatabaseManager.DataType.Bool, 229),
+            column("bypass_attempt_wait_coin_cost", DatabaseManager.DataType.Int, 229),
+            column("rewards", DatabaseManager.DataType.String, 229),
+            column("attempt_meta", DatabaseManager.DataType.String, 229),
+            column("claimable_reward_id", DatabaseManager.DataType.Long, 229),
+            column("repeatable", DatabaseManager.DataType.Bool, 230),
+            localColumn("num_times_completed", DatabaseManager.DataType.Long, 231),
+            column("completion_score", DatabaseManager.DataType.Long, 231),
+            column("star_thresholds", DatabaseManager.DataType.String, 234)
+    ));
+
     public ChallengeGoalDatabaseStorage(DatabaseManager databaseManager, String sceName) {
         super(databaseManager, sceName);
     }
@@ -44,40 +114,21 @@
     public void createTable() {
         String tableName = getTableName();
 
-        // The table is created first and its columns are then added one at a time; unique_id is
-        // the only column added with the last flag set to true.
+        // The table is created first and every column of GOAL_COLUMNS is then added in list order;
+        // unique_id is the only column described as the key column. A new column also belongs in
+        // the column list returned by getColumns.
         mDatabaseManager.createTable(tableName);
 
-        mDatabaseManager.addColumn("unique_id", tableName, DatabaseManager.DataType.String, true);
-        mDatabaseManager.addColumn("goal_index", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("challenge_id", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("goal_state", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("goal_type", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("current_progress", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("target_progress", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("custom_attributes", tableName, DatabaseManager.DataType.String, false);
-
-        // Each column from here down is also added by one of the version steps in upgradeTable, so
-        // a new column belongs in both methods as well as in the column list returned by
-        // getColumns.
-        mDatabaseManager.addColumn("subtype", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("completed", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("attempts_may_fail", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("next_attempt_at", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("attempt_wait_interval", tableName, DatabaseManager.DataType.Long, false);
-
-        mDatabaseManager.addColumn("last_attempt_failed", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("bypass_attempt_wait_coin_cost", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("rewards", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("attempt_meta", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("claimable_reward_id", tableName, DatabaseManager.DataType.Long, false);
-
-        mDatabaseManager.addColumn("repeatable", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("num_times_completed", tableName, DatabaseManager.DataType.Long, false);
-
-        mDatabaseManager.addColumn("completion_score", tableName, DatabaseManager.DataType.Long, false);
-
-        mDatabaseManager.addColumn("star_thresholds", tableName, DatabaseManager.DataType.String, false);
+        for (GoalColumn column : GOAL_COLUMNS) {
+            addColumn(tableName, column);
+        }
+    }
+
+    /**
+     * Adds one described column to the table, passing its key flag as the last argument.
+     */
+    private void addColumn(String tableName, GoalColumn column) {
+        mDatabaseManager.addColumn(column.name, tableName, column.type, column.keyColumn);
     }
 
     @Override
@@ -155,7 +206,8 @@
     @Override
     public String[] getColumns() {
         // These columns are the projection passed by getCursor and findChallengeGoalsForChallenge,
-        // so each column loadFromCursor reads needs to appear in this array.
+        // so each column loadFromCursor reads needs to appear in this array, which should name the
+        // same columns as GOAL_COLUMNS.
         return LocalStorageConstants.challengeGoalColumns;
     }
 
@@ -163,49 +215,22 @@
     public void upgradeTable(int oldVersion, int latestVersion) {
         super.upgradeTable(oldVersion, latestVersion);
 
-        String tableName = getTableName();
-
-        // Schemas older than 222 get the full table from createTable, and the return stops the
-        // later steps from adding columns that createTable has just added.
-        if (oldVersion < 222) {
+        // Schemas older than BASE_SCHEMA_VERSION get the full table from createTable, and the
+        // return stops the loop below from adding columns that createTable has just added.
+        if (oldVersion < BASE_SCHEMA_VERSION) {
             createTable();
             return;
         }
 
-        if (oldVersion < 223) {
-            // added in version 223
-            mDatabaseManager.addColumn("subtype", tableName, DatabaseManager.DataType.String, false);
-        }
-
-        if (oldVersion < 227) {
-            // added in version 227
-            mDatabaseManager.addColumn("completed", tableName, DatabaseManager.DataType.Bool, false);
-            mDatabaseManager.addColumn("attempts_may_fail", tableName, DatabaseManager.DataType.Bool, false);
-            mDatabaseManager.addColumn("next_attempt_at", tableName, DatabaseManager.DataType.String, false);
-            mDatabaseManager.addColumn("attempt_wait_interval", tableName, DatabaseManager.DataType.Long, false);
-        }
-
-        // The steps are cumulative: an oldVersion of 228 skips the first two steps and runs this
-        // one and each step after it, adding last_attempt_failed through star_thresholds.
-        if (oldVersion < 229) {
-            mDatabaseManager.addColumn("last_attempt_failed", tableName, DatabaseManager.DataType.Bool, false);
-            mDatabaseManager.addColumn("bypass_attempt_wait_coin_cost", tableName, DatabaseManager.DataType.Int, false);
-            mDatabaseManager.addColumn("rewards", tableName, DatabaseManager.DataType.String, false);
-            mDatabaseManager.addColumn("attempt_meta", tableName, DatabaseManager.DataType.String, false);
-            mDatabaseManager.addColumn("claimable_reward_id", tableName, DatabaseManager.DataType.Long, false);
-        }
-
-        if (oldVersion < 230) {
-            mDatabaseManager.addColumn("repeatable", tableName, DatabaseManager.DataType.Bool, false);
-        }
-
-        if (oldVersion < 231) {
-            mDatabaseManager.addColumn("num_times_completed", tableName, DatabaseManager.DataType.Long, false);
-            mDatabaseManager.addColumn("completion_score", tableName, DatabaseManager.DataType.Long, false);
-        }
-
-        if (oldVersion < 234) {
-            mDatabaseManager.addColumn("star_thresholds", tableName, DatabaseManager.DataType.String, false);
+        String tableName = getTableName();
+
+        // Columns are added in list order when their version is newer than oldVersion: an
+        // oldVersion of 228 adds last_attempt_failed through star_thresholds, and the base columns
+        // are never added here.
+        for (GoalColumn column : GOAL_COLUMNS) {
+            if (oldVersion < column.addedInVersion) {
+                addColumn(tableName, column);
+            }
         }
     }
 
@@ -286,8 +311,9 @@
     }
 
     /**
-     * For an existing row, goal_state and num_times_completed keep their stored values; a goal
-     * with no row yet goes through create instead.
+     * For an existing row, the columns described as not written by server saves (goal_state and
+     * num_times_completed) keep their stored values; a goal with no row yet goes through create
+     * instead.
      */
     public synchronized void saveServerFields(ChallengeGoal goal) {
         upsert(goal, false);
@@ -343,8 +369,11 @@
 
         // only save fields associated with server if saveAllFields is not specified
         if (!saveAllFields) {
-            updateValues.remove("goal_state");
-            updateValues.remove("num_times_completed");
+            for (GoalColumn column : GOAL_COLUMNS) {
+                if (!column.serverField) {
+                    updateValues.remove(column.name);
+                }
+            }
         }
 
         // Empty maps are left out so that an update without that data keeps the JSON already
